The welcome screen forgets the profile photo whenever Android recreates it. If the user uploads a photo and then rotates the device, or the app is killed in the background and restored, the placeholder image comes back. Saving then sends the profile with no photo, even though the upload succeeded. A rotation during an upload is worse: the result goes to the screen that was torn down and the photo is lost. The uploaded photo should survive recreation, and an upload that was still running should finish on the new screen.

Right now the only record of the user's photo is the instance field profileImageUrl. uploadNewProfilePhoto sets it from the upload listener when the upload succeeds. refreshUi loads it into binding.profileImage only when it is non-null, and handleSaveClicked passes it into the FanProfile. The activity does not override onSaveInstanceState, and onCreate reads nothing from savedInstanceState apart from passing it to super. So every recreation starts again with profileImageUrl set to null.

The name fields do not have this problem. An EditText with an id saves and restores its own text as part of the view hierarchy state. The watcher then fires and refreshUi calls enableSaveButton, so the save button matches the restored text. The photo is the one part of the form that lives only in a plain Java field, and it is the part that costs the user a network round trip to produce.

Here is a concrete case. A user types "Ana" and "Ruiz", picks and crops a photo, and the upload returns URL u, so profileImageUrl is u. Then they rotate the device. Under the present lines the new instance has "Ana" and "Ruiz" back in the fields, but profileImageUrl is null. refreshUi skips loadRoundImage, so the layout's own welcome image is shown. Save sends FanProfile("Ana", "Ruiz", email, phone, null). Under the new lines the new instance reads u back from the bundle, refreshUi loads u into the round image, and Save sends u as the photo.

The second case is a rotation while the upload is still running. uploadNewProfilePhoto shows a progress dialog that cannot be cancelled and hands an anonymous UploadListener to MediaUploadClient. That listener captures the instance that started the upload. After a rotation that instance is destroyed, but the callback still fires on it. It writes profileImageUrl on an object nobody uses, then calls showAlertDialog or dismissProgressDialog and refreshUi against a dead window and a stale binding. The new instance never learns of the result and shows no progress at all.

So the fix has two pieces of state to carry across recreation. One is the finished result, profileImageUrl. The other is the fact that an upload was in flight, which I record as the local cropped-file Uri in a new field. uploadNewProfilePhoto sets that field when it starts, and the listener clears it when a result arrives on a live instance. onSaveInstanceState writes the URL as a string and the pending Uri as a Parcelable, since Uri is already Parcelable. A small private restoreState method, called at the end of onCreate after the bindings and listeners are set up, reads both back. If a pending Uri is present, it simply calls uploadNewProfilePhoto again.

I restart the upload instead of trying to hand the running one over to the new instance. That is a deliberate choice. MediaUploadClient takes its listener in the constructor and I have no way to re-point it afterwards. Keeping the client in a retained object or a static holder would add plumbing this screen has no other need for. Re-uploading one cropped, fairly small image is cheap, and it reuses the exact path that already shows progress, reports failures and refreshes the UI. Calling it from onCreate also brings the progress dialog back on the new screen, which is the behaviour the user expects.

The old instance's callback still has to be defused. At the top of handleUploadComplete I return early when isDestroyed() is true. The destroyed instance then neither touches its dialogs nor overwrites state, and the restarted upload on the new instance is the one whose result counts. The old progress dialog goes away with the destroyed window, and BaseActivity probably already tidies that up on destroy. I use isDestroyed rather than isFinishing because on a configuration change the old activity is destroyed without finishing, and isFinishing would stay false.

There is a narrow race worth thinking through. The old upload might complete after onSaveInstanceState has run but before onDestroy. The old instance is not destroyed yet, so it handles the result normally. The bundle already says an upload is pending, so the new instance uploads again. The outcome is a duplicate upload that ends with a valid URL on the new screen. That is harmless, so I accept it rather than add coordination between instances.

Process death raises a different question: does the cropped file still exist when the restored activity restarts its upload? The cropper probably writes into the app's cache directory, which usually survives a process kill but can be cleared. If the file is gone, the upload fails through the normal path. The user sees the existing error_upload_image alert and the previous URL is kept, because the failure branch never touches profileImageUrl. That is the same experience as any other failed upload and needs no special handling.

I only write the pending Uri into the bundle when it is non-null, and restoreState treats its absence as "nothing pending". profileImageUrl is written unconditionally. putString with null is fine and getString gives null back, which keeps the "null until an upload succeeds" contract exact. On a fresh start savedInstanceState is null, and restoreState returns immediately, so first-launch behaviour is unchanged. The listener clears the pending Uri on both success and failure. A failed upload therefore will not be retried by a later rotation, which matches the existing rule that a failure just keeps the previous URL.

Nothing a caller sees changes. getIntent still returns the same explicit intent, which FanEngine and BaseActivity use to launch the screen. The screen still appears as WelcomeActivity, so the account test's class check holds. onBackPressed, the back button's logout, the ProfileFetched handling and canShowPopups are untouched. The bundle keys are private to this activity and only ever read back by it, so no stored format shared with the server or with other screens is involved.

Some comments have to follow the behaviour. The header says the URL is kept in profileImageUrl and shown, and it should now say this survives recreation. The javadoc on profileImageUrl should mention that it is part of the saved state. The javadoc on uploadNewProfilePhoto should say that it records the pending upload and that results arriving on a destroyed instance are ignored. Otherwise a later reader may wonder why the early return is there.

For tests, I would use a Robolectric activity controller, as the existing account test probably does. Start the activity, simulate a successful upload so profileImageUrl is set, then recreate it. After recreation, a save should produce a FanProfile carrying the same URL. A second test should start an upload, recreate before it completes, and check two things: a new upload is issued for the same file path, and completing the original listener on the destroyed instance changes nothing. A third test should check that a failed upload followed by recreation does not start another upload.

Taken together, the change is limited to the photo state of this one screen. It saves two values, restores them when the screen is created again, restarts an upload that was cut off, and stops a destroyed instance from acting on a late result. The name fields keep relying on the platform's own view state, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Collects a new user's first and last name and an optional profile photo. The photo is picked
- * with the cropper, uploaded, and its remote URL is kept in profileImageUrl and shown. Save sends
+ * with the cropper, uploaded, and its remote URL is kept in profileImageUrl and shown. The URL,
+ * and an upload still running, survive recreation through the saved instance state. Save sends
  * a FanProfile built from the names, the fan's stored email and phone, and that URL. The screen
  * closes when a ProfileFetched event arrives. Leaving by either back button logs the user out
  * first.
@@ -49,9 +50,26 @@
 
     /**
      * Remote URL from the last successful upload. It stays null until then, and a null value is
-     * sent with the profile if the user never uploads.
+     * sent with the profile if the user never uploads. It is part of the saved instance state, so
+     * recreating the screen does not drop an uploaded photo.
      */
     private String profileImageUrl;
+
+    /**
+     * Bundle key for profileImageUrl.
+     */
+    private static final String STATE_PROFILE_IMAGE_URL = "welcome_profile_image_url";
+
+    /**
+     * Bundle key for the local URI of an upload that had not finished when the state was saved.
+     */
+    private static final String STATE_PENDING_UPLOAD_URI = "welcome_pending_upload_uri";
+
+    /**
+     * Local URI of the cropped photo while its upload runs, null otherwise. It is saved with the
+     * instance state so a recreated screen can start the upload again instead of losing it.
+     */
+    private Uri pendingUploadUri;
 
     public static Intent getIntent(Context cx) {
         return new Intent(cx, WelcomeActivity.class);
@@ -92,12 +110,37 @@
         // One watcher serves both fields because validity depends on both.
         binding.firstNameEditText.addTextChangedListener(editTextWatcher);
         binding.lastNameEditText.addTextChangedListener(editTextWatcher);
+
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         refreshUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name fields restore their own text; the photo lives only in these fields.
+        outState.putString(STATE_PROFILE_IMAGE_URL, profileImageUrl);
+        if (pendingUploadUri != null)
+            outState.putParcelable(STATE_PENDING_UPLOAD_URI, pendingUploadUri);
+    }
+
+    /**
+     * Brings back the photo state saved by onSaveInstanceState. An upload that was still running
+     * is started again, because its callback belongs to the destroyed instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        profileImageUrl = savedInstanceState.getString(STATE_PROFILE_IMAGE_URL);
+        Uri pendingUri = savedInstanceState.getParcelable(STATE_PENDING_UPLOAD_URI);
+        if (pendingUri != null) {
+            log.debug("restoreState: restarting upload of {}", pendingUri);
+            uploadNewProfilePhoto(pendingUri);
+        }
     }
 
     @Override
@@ -134,10 +177,12 @@
     /**
      * Shows progress while uploading. On failure it shows an alert and keeps the previous URL.
      * Both outcomes dismiss the progress and refresh, which reloads the image and re-checks the
-     * save button.
+     * save button. The local URI is kept as pending until a result arrives, so a recreated screen
+     * can restart the upload; a result that reaches a destroyed instance is ignored.
      */
     private void uploadNewProfilePhoto(Uri localProfileImgUri) {
         if (localProfileImgUri == null) return;
+        pendingUploadUri = localProfileImgUri;
         showProgressDialog(null, AppStringManager.INSTANCE.getString(R.string.updating_profile_picture), false);
         MediaContentInfo mediaContentInfo = new MediaContentInfo();
         // The upload reads the cropped file through the URI's path.
@@ -145,6 +190,10 @@
         MediaUploadClient mediaUploadClient = new MediaUploadClient(new MediaUploadClient.UploadListener() {
             @Override
             public void handleUploadComplete(boolean isSuccess, String photoUrl, String videoUrl, boolean isImagePost, List<String> subUrls, List<String> subVideoUrls) {
+                // After recreation the new instance restarts the upload; this one must not touch
+                // its dead window or state.
+                if (isDestroyed()) return;
+                pendingUploadUri = null;
                 if (!isSuccess) {
                     showAlertDialog(R.string.error_upload_image);
                 } else {
